The alarm time always shows in 12-hour form with "am"/"pm", even on devices set to 24-hour time. Someone who reads "18:05" everywhere else on the phone sees "6:05 pm" on the alarm screen. The alarm time should follow the device's 12/24-hour setting. Devices using 12-hour time should look exactly as they do today.

In updateAlarmDisplay the time text is built from _alarmManager._alarmHour and _alarmMinutes. The code turns that 24-hour value into 12-hour form in four branches. Hour 0 becomes "12 am", hour 12 becomes "12 pm", later hours lose 12 and get "pm", and the rest get "am". Each branch formats with Locale.US and writes the result to alarmTimeValue. Nothing checks how the user has chosen to see time, so the 12-hour form is forced on everyone. The stored hour is already 24-hour, which makes the 24-hour case the easier one to show.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will check it first and, when it is true, format the hour and minutes directly as "%1$02d:%2$02d". That matches the zero-padded HH:mm style the system uses for 24-hour clocks. Otherwise the existing four branches run unchanged. I keep Locale.US on the new branch for the same reason the old ones use it: the digits stay ASCII. I considered caching the setting once in onCreate. I prefer reading it inside updateAlarmDisplay because that method runs every time the view is built and after every dialog result. A user who changes the system setting and comes back then sees the new form once the view is built again or a dialog result arrives, without the fragment being recreated. requireContext() returns a context there because updateAlarmDisplay only runs while a view, and so an attached host, exists.

Some examples. With the device in 12-hour mode, onTimeSet(18, 5) still shows "6:05 pm", and the default 7:00 still shows "7:00 am". In 24-hour mode, 18:05 shows "18:05", 7:00 shows "07:00", and 0:30 shows "00:30" instead of "12:30 am". Midnight and noon have no special cases in 24-hour mode, because the raw hour is already correct.

Only the display changes. The stored "hours" and "minutes" preferences, the hour bands logged on ALARM_SET, and the arguments given to the time picker stay as they are. The comment above the formatting needs rewording, because it now describes only the 12-hour path. The new branch needs the DateFormat import. It is the android.text.format class, not java.text.DateFormat; the file uses neither today, so there is no clash.

Existing tests expect "7:00 am" and "6:05 pm". They probably run with no 24-hour system setting, so is24HourFormat falls back to the en-US locale pattern and returns false, and those assertions keep holding. That still has to be checked. A new test should set Settings.System.TIME_12_24 to "24", call onTimeSet(18, 5) and expect "18:05". It should also call onTimeSet(7, 0) and expect "07:00". A third case should set "12" explicitly and pin the old "6:05 pm".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -252,9 +253,14 @@
         int h = _alarmManager._alarmHour;
         int m = _alarmManager._alarmMinutes;
         String s;
-        // Converts the 24-hour value to 12-hour form: hour 0 becomes 12 am, hour 12 becomes 12 pm,
-        // and later hours lose 12, so 18:05 shows "6:05 pm". Locale.US keeps the digits ASCII.
-        if (h == 0) {
+        // Follows the device's 12/24-hour setting. In 24-hour mode the stored value is shown as
+        // is, zero-padded, so 18:05 shows "18:05" and 7:00 shows "07:00". Otherwise it is
+        // converted to 12-hour form: hour 0 becomes 12 am, hour 12 becomes 12 pm, and later hours
+        // lose 12, so 18:05 shows "6:05 pm". Locale.US keeps the digits ASCII.
+        if (DateFormat.is24HourFormat(requireContext())) {
+            s = String.format(Locale.US, "%1$02d:%2$02d", h, m);
+        }
+        else if (h == 0) {
             s = String.format(Locale.US, "%1$d:%2$02d %3$s", 12, m, "am");
         }
         else if (h == 12) {
